When saving a custom food entry fails, the view only learns that it failed. The presenter forgets the entry, so the screen has to supply it again. The screen also cannot tell a failed request, which may work a second time, from an entry that could not be serialized, which will not. Let the view find out whether the last save is worth repeating, and repeat it without passing the entry again. If saves overlap, a late failure of an older one must not make its outdated entry repeatable. Existing saves and their success and failure notifications should behave as they do now.

Today `saveCustomFoodData` has two ways to fail, and both look the same from outside. If `createObjectRequestBody` throws a `JsonMapperException`, the presenter hides progress and calls `view?.saveCustomFoodFailed()`. If the request fails, `onError` makes the same two calls. Neither path passes any detail to the view, and neither stores `foodEntry`. A screen that wants to offer another attempt must therefore supply the entry itself, and it offers that attempt blindly.

The presenter is the right place to fix this, because it already holds the entry and knows which path failed. I want it to keep the entry only when the request fails, expose a read-only `canRetryCustomFoodSave`, and add `retryCustomFoodSave()`, which goes back through `saveCustomFoodData`. Adding an argument to `saveCustomFoodFailed` would also carry the information, but it would change the view contract and force its implementer to change at once. `GeneralNutritionFactsFragment` creates this presenter, and with purely additive members it keeps compiling and can adopt the retry when its screen is ready for it.

The serialization path deliberately keeps nothing. Mapping an unchanged entry again would most likely throw the same exception, so offering a retry there would lead the user into a loop. Every save clears `retryableFoodEntry` before it does anything else, so after a serialization failure `canRetryCustomFoodSave` is false, even if an earlier request had failed. That clearing also means `onSuccess` needs no bookkeeping, and that a second `retryCustomFoodSave()` while the first is still running finds nothing and returns.

Overlapping saves need care, because nothing in this method stops a second save from starting while the first is in flight. If `onError` always stored its own entry, a slow failure of the older save could make an outdated entry repeatable, and repeating it could overwrite newer data. I number the saves with `saveAttempt`, and each callback compares its own number with the current one. Comparing entries instead would depend on how `FoodEntry` defines equality, and it would not separate two saves of the same instance.

Take an entry named Soup whose request fails. Under the present lines the view gets `saveCustomFoodFailed()` and the presenter holds nothing. Under the new lines Soup becomes `retryableFoodEntry` first, then the view gets the same call, and `canRetryCustomFoodSave` is already true when it arrives. Now take Soup as attempt 1 and a corrected Soup as attempt 2, both from a fresh presenter, where attempt 1 fails while attempt 2 is running. The view is still told about the failure, as it is now, but 1 does not equal 2, so the old Soup is not kept. If attempt 2 then fails, the corrected entry is the one that can be repeated.

Some limits are worth stating. The presenter keeps the `FoodEntry` instance and not its serialized body, so if the caller changes that object in the meantime, a retry sends the changed values. A request can also fail after the server has processed it, so a retry may send data that has already arrived; pressing save again carries the same risk today. The counter and the field are plain properties, which is fine as long as callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in the executor.

Tests should pin down that a failed request makes `canRetryCustomFoodSave` true by the time `saveCustomFoodFailed()` is called, and that `retryCustomFoodSave()` then sends the same entry. They should also cover a mapper that throws, which must leave nothing to repeat and send no request. The overlapping case needs its own test with the two failures delivered in a chosen order. Finally, calling `retryCustomFoodSave()` on a fresh presenter or after a success should neither show progress nor reach the executor.

@@ -3,7 +3,8 @@
  * entry is turned into a JSON request body and sent with a photo multipart part through the
  * request executor. Progress is shown first and hidden on each exit path: a serialization failure,
  * a successful response or an error. View calls use safe calls, so a detached view receives
- * nothing.
+ * nothing. When the request of the latest save fails, its entry is kept so that the view can ask
+ * for the same save again. An entry that cannot be serialized is not kept.
  */
 package com.cyvarel.ngbt.android.app.diary.nutritionfacts.general
 
@@ -32,7 +33,21 @@
     private val apiService: ApiService
 ) : BaseMvpPresenter<GeneralNutritionFactsView>(application, navigator, preferenceProvider) {
 
+    // Entry of the latest save if its request failed, null in every other state.
+    private var retryableFoodEntry: FoodEntry? = null
+
+    // Number of the latest save, used to recognise callbacks of older ones.
+    private var saveAttempt = 0
+
+    // Already up to date when the view is told that a save failed.
+    val canRetryCustomFoodSave: Boolean
+        get() = retryableFoodEntry != null
+
     fun saveCustomFoodData(foodEntry: FoodEntry) {
+        // A new save replaces whatever could be retried before.
+        retryableFoodEntry = null
+        val attempt = ++saveAttempt
+
         showProgress()
         // No photo is supplied here; the part is built from null.
         val photoMultipartBody = RequestBodyUtils.createFoodPhotoMultipartBodyPart(context, null)
@@ -40,7 +55,8 @@
             RequestBodyUtils.createObjectRequestBody(jsonMapper, foodEntry)
         } catch (e: JsonMapperException) {
             // This path returns before any request is sent, so progress must be hidden here or it
-            // would stay visible.
+            // would stay visible. The entry is not kept for a retry, because serializing it again
+            // would most likely fail in the same way.
             hideProgress()
             view?.saveCustomFoodFailed()
             return
@@ -56,6 +72,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A late failure of an older save must not bring back an outdated entry.
+                    if (attempt == saveAttempt) {
+                        retryableFoodEntry = foodEntry
+                    }
                     hideProgress()
                     view?.saveCustomFoodFailed()
                 }
@@ -63,4 +83,10 @@
         )
     }
 
+    // Repeats the latest save if its request failed; does nothing otherwise.
+    fun retryCustomFoodSave() {
+        val foodEntry = retryableFoodEntry ?: return
+        saveCustomFoodData(foodEntry)
+    }
+
 }
